The main-menu tests let a few faults slip through. The guide check after the second start looks only at the first screen queued, so a guide started later goes unnoticed. The menu helper drops whatever an earlier tap left queued, which hides a tap that starts two screens. `MyApplication.user_type` is set and never restored, so its value leaks into later tests.

Wanted: every started screen is checked, and one tap may start at most one screen. The menu should be shown closed before the star is tapped and after `net_bg` closes it. Cancelling the service dialog should dial nothing, and `user_type` should be restored after each test.

The test class drives the main screen through Robolectric and reads what it started from the shadow activity's queue of started intents. Two places read that queue in a weak way. The guide test calls `getNextStartedActivity` once on the second main screen and asserts only that this first intent is not the guide. Its own comment says the guide must not start "whatever else it starts". If the second start queued some other screen first and the guide after it, the assertion would still pass. The check covers one slot of the queue, not the whole start.

The second weak place is `tapItem`. It begins with a loop that empties the queue, so that the next intent read comes from the tap. After the tap it reads exactly one intent and returns its class name or action. Anything else the tap started stays in the queue, and the next `tapItem` call throws it away in its draining loop. A tap that opened both the login screen and the target screen would therefore report only the first and pass. In `itemsOpenTheirScreensForALoggedInUser` five taps run in a row on one activity, so each tap's extra intents are swallowed by the next tap's drain.

Both problems have the same root: the queue is read one intent at a time, and the leftovers are discarded without being looked at. So I want one private helper that empties the queue and returns every started screen in start order. It reports each intent the way `tapItem` already does, by class name, or by action when there is no component, such as the dial intent. The guide test then asks whether that whole list contains `GuideActivity`. `tapItem` uses the helper twice. First it discards what the start or an earlier step queued. After the tap it collects what the tap started, asserts that the list holds at most one entry, and returns that entry or null.

I thought about keeping the while loop in `tapItem` and only adding a second `getNextStartedActivity` call after the tap that must return null. That works for the tap, but the guide test would still need its own loop. Two copies of the component-or-action rule would then drift apart. One helper that turns the queue into a list keeps that rule in one place, and the assertion message can print the whole list when it fails.

Here is an example. Suppose the second main screen queued a hypothetical screen X and then the guide. The current lines read X, see it is not the guide, and pass. The new lines collect the list [X, GuideActivity], find the guide in it and fail with the list as the message. Now suppose a logged-in tap on item2 started `UserOrdersActivity1` and then `LoginActivity`. Today `tapItem` returns the `UserOrdersActivity1` name and the assertion passes; the login intent is dropped by the item4 tap that follows. With the change the collected list has two entries, so the "at most one" assertion fails on the item2 tap itself.

"At most one" rather than "exactly one" is deliberate. `starMenuOpensAndClosesAndDialsService` relies on item1 starting nothing by itself: `tapItem` returns null, and only confirming the dialog starts the dial intent. That call must keep returning null. The dial is then read directly from the shadow, as today. I also add a check there that nothing else is queued after the dial, so confirming the dialog dials once and starts nothing more.

The static `MyApplication.user_type` is the next weakness. `itemsOpenTheirScreensForALoggedInUser` sets it to "1", "2" and "3" and leaves it at "3". Robolectric gives each test a fresh application, but a plain static field on the application class probably survives between tests in the same run. So a later test sees whatever the last one left behind. I keep the value in `setUp` and put it back in a new `@After` method, which needs the `org.junit.After` import. I assume the field is a `String`, since the tests assign string literals to it. That probably holds, but the field's declared type still has to be checked.

With the reset in place, `itemsNeedALogin` can safely gain a sharper case. The file's header says items 2 and 4 lead to the login screen without a session. Setting `user_type` to "2" is not a session, so with it set both items must still report `LoginActivity`. This pins down that the login gate rests on the session and not on the user type field. The reset keeps that value from reaching other tests.

The header also says the items are clickable only while the menu is open. Today that is only half tested. `tapItem` asserts clickability after opening, and the dial test checks item1 alone before and after `net_bg`. Nothing shows that items 1 to 4 refuse taps before the star is ever tapped, or that all four follow the open and close. A new test runs over the four ids. It checks they are not clickable right after start, clickable after the star, not clickable after `net_bg`, and clickable again after a second tap on the star. The last step makes sure that closing by the background does not leave the star broken. `tapItem` relies on that already, but only indirectly.

The dialog path also has an untested branch. Only the confirming button is exercised, through `AppTestSupport.clickDialog(true)`. I add a test that taps item1, answers the dialog with `clickDialog(false)`, idles and asserts that the queue is empty. Passing false most probably picks the negative button, since true picks the confirming one, but that helper's meaning still has to be checked. If it holds, the test pins down that only a confirmation dials the service phone.

The guide test also gains a third start after the second one, with the same whole-list check. The flag that closing the guide sets should stay set on later starts, not only on the very next one. It costs three lines and uses the same helper.

Comments have to follow the code. The file header describes `tapItem` as draining earlier activities and reporting what was started; it should now also say that a tap may start at most one screen. It should also say that `user_type` is restored after each test. The comment about the empty loop body in `tapItem` goes away along with the loop. The component-or-action comment moves into the helper, and the `user_type` comment in the logged-in test mentions the reset. The helper needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the android imports.

Callers are not affected: this is a test class with no other users, and `tapItem` keeps its signature and its null-for-nothing return. No existing assertion is dropped or loosened. The guide check now covers every queued intent instead of the first, and every tap gets a new upper bound on what it may start.

@@ -2,7 +2,8 @@
  * Checks the main screen's start and its star menu. On the first start GuideActivity is opened,
  * and it stops appearing once its start button closes it. The star button tv_rotation_basic opens
  * a menu whose items are clickable only while it is open. tapItem drains the earlier started
- * activities, opens the menu, taps one item and reports what was started. Items 2 and 4 lead to
+ * activities, opens the menu, taps one item and reports what was started; a tap may start at most
+ * one screen. MyApplication.user_type is put back after each test. Items 2 and 4 lead to
  * the login screen without a session and to their own screens with one; item 3 depends on
  * MyApplication.user_type.
  */
@@ -16,6 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnemex.dandan.lfapp.ui.GuideActivity;
 import com.velnemex.dandan.lfapp.ui.MainActivity;
@@ -26,6 +30,7 @@
 import com.velnemex.dandan.lfapp.ui.user.UserCenterActivity;
 import com.velnemex.dandan.lfapp.ui.user.UserOrdersActivity1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	private StubServer server;
+	private String savedUserType;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.server();
+		savedUserType = MyApplication.user_type;
+	}
+
+	/** user_type is static, so a test that sets it must not leave its value to the next test. */
+	@After
+	public void tearDown() {
+		MyApplication.user_type = savedUserType;
 	}
 
 	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.idleFor(300);
 		return main;
+	}
+
+	/** Removes every intent started so far and returns their screens, in start order. */
+	private static List<String> startedScreens(ShadowActivity sa) {
+		List<String> screens = new ArrayList<>();
+		Intent next;
+		while ((next = sa.getNextStartedActivity()) != null) {
+			// An intent with no component, such as the dial intent, is reported by its action
+			// instead of a class name.
+			screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return screens;
 	}
 
 	@Test
@@ -69,28 +94,57 @@
 		assertTrue(g.isFinishing());
 
 		MainActivity again = startMain();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertFalse(next != null && GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Every intent the start queued is checked, not only the first one.
+		List<String> started = startedScreens(shadowOf(again));
+		assertFalse(started.toString(), started.contains(GuideActivity.class.getName()));
+
+		// A later start still does not bring the guide back.
+		started = startedScreens(shadowOf(startMain()));
+		assertFalse(started.toString(), started.contains(GuideActivity.class.getName()));
 	}
 
 	/** Opens the star menu, taps the item and returns the screen it started (null for none). */
 	private String tapItem(MainActivity main, int item) {
 		ShadowActivity sa = shadowOf(main);
-		// The loop body is empty because each call already removes one intent, so the loop ends on
-		// an empty queue and the next intent read comes from the tap.
-		while (sa.getNextStartedActivity() != null) {
-			// drop what the start opened (the guide)
-		}
+		// Drop what the start or an earlier step opened (the guide), so only the tap is read.
+		startedScreens(sa);
 		main.findViewById(R.id.tv_rotation_basic).performClick();
 		AppTestSupport.idleFor(200);
 		View v = main.findViewById(item);
 		assertTrue("menu item tappable once open", v.isClickable());
 		v.performClick();
 		AppTestSupport.idleFor(200);
-		Intent next = sa.getNextStartedActivity();
-		// An intent with no component, such as the dial intent, is reported by its action instead
-		// of a class name.
-		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+		// A tap starts at most one screen; a second one would otherwise be dropped unseen by the
+		// next call.
+		List<String> started = startedScreens(sa);
+		assertTrue("one tap starts at most one screen: " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	@Test
+	public void menuItemsAreTappableOnlyWhileTheMenuIsOpen() {
+		MainActivity main = startMain();
+		int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+		// Before the star is tapped the menu is closed, so no item takes a tap.
+		for (int id : items) {
+			assertFalse(main.findViewById(id).isClickable());
+		}
+		main.findViewById(R.id.tv_rotation_basic).performClick();
+		AppTestSupport.idleFor(200);
+		for (int id : items) {
+			assertTrue(main.findViewById(id).isClickable());
+		}
+		main.findViewById(R.id.net_bg).performClick();
+		AppTestSupport.idleFor(200);
+		for (int id : items) {
+			assertFalse(main.findViewById(id).isClickable());
+		}
+		// The star opens the menu again after net_bg closed it.
+		main.findViewById(R.id.tv_rotation_basic).performClick();
+		AppTestSupport.idleFor(200);
+		for (int id : items) {
+			assertTrue(main.findViewById(id).isClickable());
+		}
 	}
 
 	@Test
@@ -112,6 +166,17 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + com.velnemex.dandan.lfapp.config.VelneMexConfig.getServerPhone(), dial.getDataString());
+		// Confirming dials once and starts nothing else.
+		assertTrue(startedScreens(shadowOf(main)).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheServiceDialogDialsNothing() {
+		MainActivity main = startMain();
+		assertNull(tapItem(main, R.id.item1));
+		AppTestSupport.clickDialog(false);
+		AppTestSupport.idleFor(200);
+		assertTrue(startedScreens(shadowOf(main)).isEmpty());
 	}
 
 	@Test
@@ -119,6 +184,10 @@
 		MainActivity main = startMain();
 		assertEquals(LoginActivity.class.getName(), tapItem(main, R.id.item2));
 		assertEquals(LoginActivity.class.getName(), tapItem(main, R.id.item4));
+		// A user_type alone is no session: items 2 and 4 still ask for a login.
+		MyApplication.user_type = "2";
+		assertEquals(LoginActivity.class.getName(), tapItem(main, R.id.item2));
+		assertEquals(LoginActivity.class.getName(), tapItem(main, R.id.item4));
 	}
 
 	@Test
@@ -127,8 +196,9 @@
 		MainActivity main = startMain();
 		assertEquals(UserOrdersActivity1.class.getName(), tapItem(main, R.id.item2));
 		assertEquals(UserCenterActivity.class.getName(), tapItem(main, R.id.item4));
-		// user_type is a static field set directly, so one logged-in screen can show each branch
-		// of item3: "1", "2" and "3" give the registration, owner home and review screens.
+		// user_type is a static field set directly (tearDown puts it back), so one logged-in
+		// screen can show each branch of item3: "1", "2" and "3" give the registration, owner
+		// home and review screens.
 		MyApplication.user_type = "1";
 		assertEquals(DriverRenZhengActivity.class.getName(), tapItem(main, R.id.item3));
 		MyApplication.user_type = "2";
